The menu button's identity in a lazy list depends on the text it shows. When a button that is already on screen gets a new title or test tag, the list treats it as a different item, so the row is thrown away and animated in again instead of updating in place. Two menu buttons whose title and tag happen to match cannot be in the same list at all, because their keys clash. A button should stay the same list item for as long as its view exists, whatever it displays, and separate buttons should never clash.

The item key is built from the current state, as `"${viewState.title}${viewState.testTag}_button"`. The title is content, and content can change through a new `ViewState`, but a lazy list uses the key to decide whether an item is the same one as before. Mixing the two causes both problems: the key changes when it should stay, and it can be equal for two buttons that are different.

Take a button with the tag "menu" whose title goes from "Inbox" to "Inbox (3)". Under the present lines its key goes from "Inboxmenu_button" to "Inbox (3)menu_button". The list sees one item leave and another arrive, so the old row's composition is dropped and `animateItem` fades between the two. The comment above `animateItem` says it relies on a stable key, and this key is stable only while the text is. With a key owned by the view, the first view created has "menu_button_0" before and after the title change, and only the row's content recomposes.

The clash is the more serious half. Two views that both show "Settings" with the tag "menu" both produce "Settingsmenu_button", and Compose rejects a repeated key with an `IllegalArgumentException`. The existing comment records this as a restriction on callers. There is also no separator between the two parts, so the title "Log" with the tag "out" and the title "Logout" with an empty tag both give "Logout_button", although neither part matches. With the new key, two views get different numbers, such as "menu_button_0" and "menu_button_1", whatever they show.

Adding a separator would fix only the "Logout" case. Keying on `testTag` alone would survive a title change, but the tag can be null and nothing here makes it unique. Leaving the key out would make the list fall back to position, and then `animateItem` could not follow a button that moves. The view instance is the right owner: it holds the state across updates, and it already exists when `itemListView` runs.

I can't pass the view itself or a plain object as the key, because on Android a lazy list key has to be a type that a `Bundle` can store. A short string with a number from a process-wide counter meets that and stays readable while debugging. I use an `AtomicLong` because nothing here says that views are created on one thread only, and a plain counter could then hand out the same number twice. The numbers start again in a new process, which is fine because uniqueness matters only among the views that are alive together.

The key has to be fixed once per view, so it belongs in a property and not in the body of `itemListView`, which runs again whenever the list content is rebuilt. Drawing a number there would give a new key on every pass and make the present problem worse. The early return for a null state stays, so a view without a state still adds no item.

One limit remains: adding the same view to one list twice still repeats a key, just as it does today, and the comment should say so. There is also a trade-off to check. The block factory creates the view with `MenuButtonViewImpl()`, so if a screen rebuilds its blocks on refresh, the new view has a new key even when the title is the same. It also still has to be checked that no other code looks the item up by its old key text, which is unlikely for a string made of a display title.

A test should put two views with identical states into one `LazyColumn` and assert that both rows are displayed. A second test should call `accept` twice on one view with different titles, and assert that the key in `layoutInfo.visibleItemsInfo` is the same both times while the new title is shown.

@@ -3,6 +3,9 @@
  * stores it in a Compose MutableState, and itemListView reads that state. Until the first state
  * arrives, nothing is emitted. Row taps are pushed into the relay delegate, which passes them to
  * consumers added through subscribe.
+ *
+ * The lazy-list key belongs to the view instance and not to the state, so a new title or testTag
+ * updates the item in place, and buttons that show the same content can share one list.
  */
 package app.menubutton
 
@@ -30,6 +33,7 @@
 import app.ui.ext.testTag
 import cancellation.Cancellable
 import cancellation.Consumer
+import java.util.concurrent.atomic.AtomicLong
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
 import androidx.compose.ui.unit.DpSize
@@ -44,6 +48,13 @@
      * when a new snapshot replaces it.
      */
     private val state: MutableState<ViewState?> = mutableStateOf(null)
+
+    /**
+     * Identifies this button in a lazy list, e.g. "menu_button_0". It is assigned once, when the
+     * view is created, because itemListView runs again each time the list content is rebuilt and
+     * must pass the same key every time.
+     */
+    private val itemKey: String = nextItemKey()
 
     override
     fun accept(`object`: Any?) {
@@ -75,12 +86,14 @@
     ) {
         // Before the first state, this view adds no item to the list.
         val viewState = state.value ?: return
-        // The key joins title and testTag, e.g. "Settings" and "menu" give "Settingsmenu_button",
-        // and a null testTag appears as the text null. LazyList keys must be unique, so two
-        // buttons with the same title and tag cannot share one list.
-        lazyListScope.item(key = "${viewState.title}${viewState.testTag}_button") {
-            // animateItem relies on the stable key above. background and clickable come before
-            // padding, so the padded insets are painted and also respond to taps.
+        // The key comes from this view and not from viewState, so a state with another title or
+        // testTag updates the same item. LazyList keys must be unique: different menu button views
+        // can share a list whatever they show, but one view can be added to a list only once.
+        lazyListScope.item(key = itemKey) {
+            // animateItem relies on the stable key above: it follows the row when its position
+            // changes, and a state update does not make the row fade out and in again. background
+            // and clickable come before padding, so the padded insets are painted and also respond
+            // to taps.
             val containerModifier = Modifier
                 .animateItem()
                 .fillMaxWidth()
@@ -145,4 +158,19 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Number for the next view. It is atomic so that views created on different threads never
+         * get the same number.
+         */
+        private val nextItemId = AtomicLong()
+
+        /**
+         * Returns a key that no other view in this process has. It is a String because Android
+         * requires lazy-list keys to be of a type that a Bundle can store.
+         */
+        fun nextItemKey(): String = "menu_button_${nextItemId.getAndIncrement()}"
+    }
 }
